The mock preference store can save and read capabilities and MVR information, but nothing stored can ever be taken away. The only way to get back to an empty store is to save null. That leaves the JSON text null behind under the key, and it stays in the private file across app restarts. Mock sessions, tests and debug tooling need a clean way to drop either value, or both at once, so the store behaves as if nothing had ever been saved. This should keep the same immediate-visibility behaviour the setters already have.

Today the class has four operations: two getters that read a JSON string from the private preferences file and turn it into a `Capabilities` or `MvrInformation` through Gson, and two setters that write the Gson output back with `apply()`. When a key is missing, `getString` returns null and the getter returns null without calling Gson. The only reset available is to call a setter with null. `mGson.toJson(null)` produces the text null, which is then stored under the key, and Gson reads it back as null. The existing comment in `getCapabilities` says exactly this and notes that callers see the two cases alike.

So the gap is not in what callers read but in what the store holds. Once anything has been saved under `CAPABILITIES` or `MVR_INFORMATION`, the key exists for good. A mock setup that wants to start over has to go through Gson, and it leaves a real entry in the file. The data-access mock that wraps this class gets and sets each value, and it probably wants a reset too. The class itself offers no way to remove an entry.

I want one removal method per value and one method that resets both together. Each of the per-value methods opens an editor, calls `remove` with its key and finishes with `apply()`, the same way the setters finish. The combined reset removes both keys in a single editor, so the change is applied as one unit and no reader in the process can see one value gone while the other remains. Using `apply()` keeps the promise in the header comment: a later read in the process sees the change at once, while the disk write finishes in the background.

The code itself points to two other ways of doing this. One is to keep relying on `setCapabilities(null)`. That is what I am trying to replace, because it leaves the key in place and runs the value through Gson for no reason. The other is `edit().clear()`, which would empty the whole `mock_preference` file. I prefer to remove the two named keys. That ties the reset to the entries this class owns and writes. It also leaves alone anything else that might probably end up in the same file, for example if a key is added later by another hand. Renaming or changing the existing getters and setters is out of the question, since the DAO mock calls them by name and their behaviour has to stay as it is.

Edge cases are mild. Removing a key that is not there is a no-op for `SharedPreferences`, so clearing an empty store is safe and needs no guard. Clearing and then setting again simply writes a fresh entry. The getters need no change: after a removal `getString` returns null, and the existing early return handles it. The comment in `getCapabilities` should mention that a cleared key is the missing-key case. The header comment should also say that values can be removed and the store reset, since it currently describes only getters and setters.

Two examples show the difference. Suppose `setCapabilities(null)` runs on a fresh store. The file then holds the text null under `capabilities`, and `getCapabilities()` returns null after Gson parses that text. Under the new methods, `clearCapabilities()` leaves no `capabilities` key at all, so `getString` yields null and `getCapabilities()` returns null without touching Gson. In the second example, `setMvrInformation(info)` and `setCapabilities(caps)` both run, and then `clear()` runs. Today there is no such call. With the new lines, both getters return null straight away in the same process.

A test should pin down that each per-value removal leaves the other value intact. It should check that the combined reset makes both getters return null. It should also confirm that a removal followed by a set returns the newly set value. With a real or fake preferences file, it can further assert that neither key exists after `clear()`, which is the property that separates this from saving null.

@@ -2,7 +2,8 @@
  * Stores Capabilities and MvrInformation as JSON strings in a private preferences file, using the
  * given Gson in both directions. Getters return null when nothing is stored. Setters save with
  * apply(), so later reads in the process see the new value at once while the disk write finishes
- * in the background.
+ * in the background. Each value can also be removed again, or both at once, so the store returns
+ * to the state where nothing is stored; removals are applied the same way as saves.
  */
 package com.jalnolin.android.courier;
 
@@ -39,7 +40,8 @@
 
     public Capabilities getCapabilities() {
         final String jsonCapabilities = mSharedPreferences.getString(CAPABILITIES, null);
-        // A missing key returns null without calling Gson. Saving null stores the JSON text null,
+        // A missing key, including one removed by clearCapabilities() or clear(), returns null
+        // without calling Gson. Saving null stores the JSON text null,
         // which Gson also reads back as null, so callers see the two cases alike.
         if (jsonCapabilities == null) {
             return null;
@@ -49,6 +51,14 @@
 
     public void setCapabilities(final Capabilities capabilities) {
         mSharedPreferences.edit().putString(CAPABILITIES, mGson.toJson(capabilities)).apply();
+    }
+
+    /**
+     * Removes the stored capabilities, so that getCapabilities() returns null as if nothing had
+     * ever been saved. Does nothing when no capabilities are stored.
+     */
+    public void clearCapabilities() {
+        mSharedPreferences.edit().remove(CAPABILITIES).apply();
     }
 
     public MvrInformation getMvrInformation() {
@@ -62,4 +72,23 @@
     public void setMvrInformation(final MvrInformation mvrInformation) {
         mSharedPreferences.edit().putString(MVR_INFORMATION, mGson.toJson(mvrInformation)).apply();
     }
+
+    /**
+     * Removes the stored MvrInformation, so that getMvrInformation() returns null as if nothing
+     * had ever been saved. Does nothing when no MvrInformation is stored.
+     */
+    public void clearMvrInformation() {
+        mSharedPreferences.edit().remove(MVR_INFORMATION).apply();
+    }
+
+    /**
+     * Removes both stored values in a single edit, so no read in the process sees one of them
+     * cleared without the other.
+     */
+    public void clear() {
+        mSharedPreferences.edit()
+                .remove(CAPABILITIES)
+                .remove(MVR_INFORMATION)
+                .apply();
+    }
 }
